When a spawner is given a mob name it does not recognise, it quietly becomes a pig spawner. Callers cannot tell that fallback apart from a genuine request for a pig. They also have no way to learn which names are accepted, or to read a spawner's current mob back in the same naming.

Commands and menus that build on spawner types need all three: validate a name before using it, tell the player when a name was ignored, and show what a spawner is set to.

Existing calls must keep producing the same spawners, including the pig fallback for unknown or lower-case names.

Today setSpawnerType casts the block's state to CreatureSpawner and switches on the given string with exact, case-sensitive labels. The labels run from "PIG" through "GUARDIAN", 27 names in all, and each one sets the EntityType constant with the same name. Every other string lands in the default branch, which sets PIG. The method then calls update on the snapshot and returns nothing. The pig fallback is deliberate, and the comment above the default branch says so. The cost is that the outcome is invisible: "PIG" and "pgi" leave the caller with the same result and no signal.

I know of a caller that passes "BLAZE" and another that passes "blaze". Today the first makes a blaze spawner and the second makes a pig spawner. Neither call gets any feedback. A command built on top of this cannot warn a player that "blaze" was not understood. It also cannot offer the valid names for completion, because the only place they exist is the case labels.

I want to keep what the method does to the block exactly as it is and add three things around it. First, setSpawnerType returns a boolean saying whether the name was recognised. Second, the accepted names can be listed and tested. Third, a spawner's current type can be read back as one of those names. All three serve one need: letting callers work with spawner types by name, with knowledge of what the handler accepts.

The return value comes from the switch itself. A local recognised starts out true before the switch, and the default branch clears it next to its PIG assignment. The method ends by calling update as before and then returning recognised. I prefer this to testing list membership before the switch, because then the switch alone decides what happened. If the list and the labels ever drift apart, the return value still tells the truth about what was applied.

Changing the return type from void to boolean is source-compatible with every existing call, since both known calls use the method as a statement. Anything in the plugin recompiles unchanged. A separately compiled jar linking against the old void signature would need a rebuild, and I accept that for a class inside the plugin.

The name list is a private static final SUPPORTED_TYPES. It is an unmodifiable list in the same order as the case labels, so getSupportedTypes can hand it out directly without a copy. isSupportedType is a plain contains on that list, case-sensitive like the switch. One small difference from setSpawnerType is worth spelling out in its comment: a null name gives false there, whereas the switch throws NullPointerException. The list's contains accepts null, so that falls out naturally.

One obvious alternative is to replace the whole switch with EntityType.valueOf on the string. That would open the handler to every entity type the server knows, far more than the fixed list, and valueOf throws on unknown names instead of falling back. Both would change what callers get today. Another alternative is to upper-case the input before matching. That would turn the "blaze" call into a blaze spawner instead of a pig, which is a behaviour change nobody asked for. The header comment explicitly promises that lower-case forms fall back to PIG. So the switch stays as the single place that maps names to types, and the list mirrors it. The cost is that the 27 names now appear twice. The comment on the field says they must match, and a test should enforce it.

getSpawnerType casts the block state the same way setSpawnerType does. A non-spawner block therefore fails with ClassCastException in both methods, and the comment says so rather than adding a guard that the setter lacks. It reads getSpawnedType and returns null when that is null. Otherwise it takes the constant's name() and returns it if it is on the list, or null if it is not. The lookup works because every case maps a label to the constant of identical name. MUSHROOM_COW and PIG_ZOMBIE are no exception, since they are the constants the switch already references. Whatever setSpawnerType applied, getSpawnerType can therefore report by the same name.

A few worked examples show the contract. With "BLAZE", the present method sets EntityType.BLAZE and returns nothing. The new method sets EntityType.BLAZE and returns true, and getSpawnerType on that block then gives "BLAZE". With "blaze", both versions set EntityType.PIG. The new one returns false, and getSpawnerType then gives "PIG", which is exactly what the world shows. With "PIG", the spawner is the same as before, but the return is true, and that is the distinction callers could not make until now.

Edge cases stay as they were. A null type still throws NullPointerException at the switch, before recognised matters. A non-spawner block still throws ClassCastException at the cast. update is still called on every path that reaches it, including the fallback. A spawner whose type was set to something outside the list, by another plugin or by the world, reads back as null rather than a name setSpawnerType would refuse. That keeps the read-back consistent with the write side.

The comments need to follow the behaviour. The header gains a sentence on the return value and a short paragraph on getSupportedTypes, isSupportedType and getSpawnerType. The comment on the default branch now says that the caller learns of the fallback through the return value. The imports gain Arrays, Collections and List from java.util and nothing else. The new methods are instance methods like setSpawnerType, matching how callers already use the class through new SpawnerHandler().

A test should check that setSpawnerType returns true for every entry of getSupportedTypes and that getSpawnerType reads each one back unchanged. That catches any drift between the list and the labels. It should also pin the fallback: "blaze" returns false and reads back as "PIG". It should check that isSupportedType("blaze") and isSupportedType(null) are false, and that the list refuses modification.

@@ -2,9 +2,17 @@
  * Sets the mob type of a spawner block from an upper-case entity name. The name is matched exactly
  * against a fixed list of entity names; a match selects that EntityType, and any other string,
  * lower-case forms included, falls back to PIG. The change is made on the block's state snapshot
- * and written back by update at the end.
+ * and written back by update at the end. setSpawnerType reports whether the name was on the list,
+ * so a caller can tell a requested pig spawner from a fallback one.
+ *
+ * The same list can be read through getSupportedTypes and checked with isSupportedType, and
+ * getSpawnerType reads a spawner's current mob type back as one of those names.
  */
 package me.resources.skyhoes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
@@ -12,12 +20,23 @@
 
 public class SpawnerHandler {
 
+	// The names setSpawnerType accepts, in the order of its switch; the two must list the same names.
+	// Each name is the name() of the EntityType it selects, which getSpawnerType relies on.
+	private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"PIG", "VILLAGER", "CREEPER", "ZOMBIE", "SPIDER", "COW", "WOLF",
+			"MUSHROOM_COW", "WITCH", "BAT", "SQUID", "SHEEP", "CHICKEN", "SLIME",
+			"SKELETON", "OCELOT", "HORSE", "RABBIT", "CAVE_SPIDER", "SILVERFISH", "BLAZE",
+			"MAGMA_CUBE", "GHAST", "ENDERMAN", "ENDERMITE", "PIG_ZOMBIE", "GUARDIAN"));
+
 	@SuppressWarnings("deprecation")
-	public void setSpawnerType(String type, Block spawnerBlock){
+	public boolean setSpawnerType(String type, Block spawnerBlock){
 		// The block must be a spawner; any other block state makes this cast throw
 		// ClassCastException.
 		CreatureSpawner spawner = (CreatureSpawner) spawnerBlock.getState();
 		
+		// Cleared by the default branch, so it stays true only for a name the switch knows.
+		boolean recognised = true;
+
 		// Matching is case-sensitive, so "zombie" takes the default branch, and a null type throws
 		// NullPointerException here.
 		switch(type) {
@@ -102,13 +121,40 @@
 		case "GUARDIAN":
 			spawner.setSpawnedType(EntityType.GUARDIAN);
 			break;
-		// Unknown names produce a pig spawner instead of an error.
+		// Unknown names still produce a pig spawner instead of an error, but the caller is told
+		// through the return value that the name was not recognised.
 		default:
 			spawner.setSpawnedType(EntityType.PIG);
+			recognised = false;
 			break;
 		}
 		// Without update the new type stays on the snapshot and the block in the world is
 		// unchanged.
 		spawner.update();
+		return recognised;
+	}
+
+	// Returns the names setSpawnerType accepts, as a read-only list in a fixed order.
+	public List<String> getSupportedTypes(){
+		return SUPPORTED_TYPES;
+	}
+
+	// True when setSpawnerType would apply the name as given rather than fall back to PIG. Like
+	// setSpawnerType, the check is case-sensitive; unlike it, a null name gives false.
+	public boolean isSupportedType(String type){
+		return SUPPORTED_TYPES.contains(type);
+	}
+
+	// Reads the mob type of a spawner back as one of the supported names, or null when the spawner
+	// is set to a type outside that list. As in setSpawnerType, a block that is not a spawner makes
+	// the cast throw ClassCastException.
+	public String getSpawnerType(Block spawnerBlock){
+		CreatureSpawner spawner = (CreatureSpawner) spawnerBlock.getState();
+		EntityType current = spawner.getSpawnedType();
+		if(current == null){
+			return null;
+		}
+		String name = current.name();
+		return SUPPORTED_TYPES.contains(name) ? name : null;
 	}
 }
